Feedback is sent exactly as typed, including any leading and trailing spaces and newlines. A message like "  the app is slow \n\n" passes the required-field check and reaches the server with that padding, and study feedback ends up as "STUDY FEEDBACK:   the app is slow \n\n". Surrounding whitespace should be stripped before sending, for both feedback types. It should count the same characters as whitespace as the blank check does, so any text that passes that check is sent without its padding. Whitespace inside the message stays as typed.

Today `invoke` reads the input twice. `valueOf` is `String.valueOf(...)` of the Editable, and `textString` is the Editable's `toString()`, or null when there is no Editable. The blank check runs on `textString`, and `valueOf` is what goes into `SendFeedbackRequestBody` and `FeedbackSentAction`. Nothing between the check and the request changes the text. The comment beside `isFilled` says so: " hi " passes and is sent untrimmed. Any padding the user types, often a trailing newline left after pressing enter, goes to the server unchanged. For study feedback it also sits between "STUDY FEEDBACK: " and the real text.

The fix is to work out the text to send once, from `textString`, and use that single value everywhere `valueOf` is used now. The Editable is then read once instead of twice. The odd path where a null Editable became the string "null" goes away too. I produce an empty string there instead. The null case is rejected by `isFilled` anyway, so that value is never sent. The comment that explained the "null" quirk no longer applies, so it goes.

For the trimming itself, the obvious choice is `String.trim()`. It only strips characters up to U+0020, though, while `StringsKt.isBlank` treats a wider set as whitespace. That set covers every char for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which includes no-break and em spaces. If the two disagreed, a message starting with an em space would pass the check and still be sent with it. I would rather have one notion of whitespace for both the check and the trim. So I write a small private static helper that walks in from both ends while either of those two `Character` predicates holds, then takes the substring. It sits next to `invoke`, has no callers elsewhere, and leaves the public shape of the class unchanged. The fragment still builds it with `SendFeedbackAction(this)`. I considered Kotlin's own trim through `StringsKt`, but a plain loop over two JDK predicates is easier to read from Java and makes the matching rule explicit.

I keep `isFilled` exactly as it is rather than rewriting it as "trimmed text is non-empty". The two are equivalent for non-null text, since the helper strips exactly the characters the blank check ignores. Keeping the existing check means the error path, the `field_required` message and the focus request behave exactly as before. Only the comment next to it changes, because " hi " is now sent as "hi".

Example inputs. With the App type and input " hi ", the present code builds `SendFeedbackRequestBody(" hi ")`. The new code builds `SendFeedbackRequestBody("hi")`. With the Study type and input "  slow \n", the present code sends "STUDY FEEDBACK:   slow \n", and the new code sends "STUDY FEEDBACK: slow". Input "   " is rejected under both, with the same error. Input "line one\n\nline two" is unchanged under both, because inner whitespace is not touched.

`FeedbackSentAction` also receives the trimmed text now, still without the study prefix. It probably uses the text for something local after success, like clearing or comparing the field. Getting the same string that went to the server is the more consistent behaviour, but that still has to be checked. The comment on that line is updated to say it gets the trimmed text. The comment on the switch is reworded so its example shows the trimming.

No protocol changes. The request body type, the endpoint, the prefix string and the subscription wiring through `viewModel.disposables`, `ErrorFunction` and the `doOnSubscribe`/`doFinally` hooks all stay as they are. Only the string content of the body loses its outer whitespace.

A test should pin down a few cases. The helper should map " hi " to "hi" and "\u2003hi\u00a0" to "hi", and leave "a  b" alone. Study input "  slow " should produce a body of "STUDY FEEDBACK: slow". Whitespace-only input should still set the required error and send nothing. The value given to `FeedbackSentAction` should equal the trimmed, unprefixed text.

@@ -43,9 +43,6 @@
     @Override
     public final Unit invoke() {
         FeedbackBottomSheetFragment feedbackBottomSheetFragment = this.$this_apply;
-        // A null Editable would turn into the string "null" here, but that case never gets past
-        // the blank check below.
-        String valueOf = String.valueOf(((FeedbackSheetBinding) feedbackBottomSheetFragment.getBinding()).input.getText());
         Editable text = ((FeedbackSheetBinding) feedbackBottomSheetFragment.getBinding()).input.getText();
         String textString;
         if (text == null) {
@@ -53,8 +50,11 @@
         } else {
             textString = text.toString();
         }
+        // The text that is sent, without surrounding whitespace. A null Editable gives an empty
+        // string, but that case never gets past the blank check below.
+        String feedbackText = textString == null ? "" : trimFeedback(textString);
         // For example, "   " is blank, so isFilled is false, while " hi " passes and is sent
-        // untrimmed.
+        // as "hi".
         boolean isFilled = textString != null && !StringsKt.isBlank(textString);
         // The error stays until ClearErrorWatcher clears it on the next edit.
         if (!isFilled) {
@@ -70,15 +70,15 @@
             FeedbackSender sender = (FeedbackSender) viewModel.repository;
             ProfileApi api;
             SendFeedbackRequestBody body;
-            // Both types use the same API; study text "slow" is sent as "STUDY FEEDBACK: slow".
+            // Both types use the same API; study text "  slow " is sent as "STUDY FEEDBACK: slow".
             switch (feedbackType) {
                 case App:
                     api = sender.userService;
-                    body = new SendFeedbackRequestBody(valueOf);
+                    body = new SendFeedbackRequestBody(feedbackText);
                     break;
                 case Study:
                     api = sender.userService;
-                    body = new SendFeedbackRequestBody(Intrinsics.stringPlus("STUDY FEEDBACK: ", valueOf));
+                    body = new SendFeedbackRequestBody(Intrinsics.stringPlus("STUDY FEEDBACK: ", feedbackText));
                     break;
                 default:
                     // Unreachable for the two handled constants; it throws if a FeedbackType
@@ -86,9 +86,27 @@
                     throw new NoWhenBranchMatchedException();
             }
             io.reactivex.rxjava3.core.Completable request = api.sendFeedback(body).subscribeOn(jd.a_2.c);
-            // FeedbackSentAction receives valueOf, the text without the study prefix.
-            com.bumptech.glide.h_2.x0(viewModel.disposables, com.bumptech.glide.h_2.M0(request.doOnSubscribe(new MultiDispatchObserver(viewModel, 23)).doFinally(new t_2(viewModel, 10)), new ErrorFunction(viewModel), new FeedbackSentAction(valueOf, viewModel), 1));
+            // FeedbackSentAction receives feedbackText, the trimmed text without the study prefix.
+            com.bumptech.glide.h_2.x0(viewModel.disposables, com.bumptech.glide.h_2.M0(request.doOnSubscribe(new MultiDispatchObserver(viewModel, 23)).doFinally(new t_2(viewModel, 10)), new ErrorFunction(viewModel), new FeedbackSentAction(feedbackText, viewModel), 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace using the same notion of whitespace as the blank
+    // check, so text that passes the check is sent without its padding. Inner whitespace stays.
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFeedbackSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFeedbackSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFeedbackSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
